The subtitle shown for a remote code breaks on ordinary commands. A command shorter than 8 characters makes the display text throw instead of rendering. A command of 8 to 15 characters comes out longer than the command itself, with repeated characters around the "...". A null command also throws. Notes that are only whitespace still add a dangling " • ".

Short commands should be shown whole. Long ones keep today's first-8/last-4 form. A missing command should show just the notes, or nothing. Blank notes should add no separator. One bad row must not break the list.

Today `commandPrettyDetail` always builds its text from `command.substring(0, 8)`, "...", and `command.substring(command.length() - 4, command.length())`. Its javadoc admits the precondition: command must be non-null and at least 8 characters long. Nothing enforces that precondition, though. The method is used to build the subtitle of every code in the tree view, and codes come from the server and from pasted input. So the assumption is much stronger than what the data guarantees. A command of length 5 makes the first substring throw StringIndexOutOfBoundsException, and a null command throws NullPointerException. Either way a single odd row takes down the rendering of the list.

There is a quieter flaw between 8 and 15 characters. The prefix and the suffix overlap or touch, so the "shortened" form repeats characters and is longer than the original. The javadoc's own example shows it. "ABCDEFGHIJKL" (12 characters) with notes "tv" gives "ABCDEFGH...IJKL • tv". That is 15 characters of command display for a 12-character command, and it looks as if something was cut out when nothing was. With "ABCDEFGHIJ" the result is "ABCDEFGH...GHIJ", where "GH" appears twice. Shortening only helps when the command is longer than prefix plus ellipsis plus suffix, which is 8 + 3 + 4 = 15 characters.

So the rule I want is this. If the command is at most 15 characters, show it whole. Otherwise keep the exact current form of the first 8, "...", and the last 4. A 20-character command "ABCDEFGHIJKLMNOPQRST" with notes "tv" still gives "ABCDEFGH...QRST • tv", the same as now. Only inputs that crash today or produce the overlapping form change. "ABCDEFGHIJKL" with "tv" becomes "ABCDEFGHIJKL • tv", and "ABC" becomes "ABC" instead of an exception.

The notes check has a smaller problem. It tests `notes.length() > 0`, so notes of "   " produce "ABCDEFGH...QRST •    ". That is a separator followed by nothing visible. I will treat notes as present only when they contain a non-whitespace character. When they are present I still append `this.notes` exactly as stored, so real notes show as they do today.

For a null or empty command I considered returning a fixed placeholder. But any text I pick would be user-facing wording that the rest of the app does not use. The subtitle then simply shows the notes alone, without a leading " • ", or an empty string when there are no notes either. The separator is only placed between two non-empty parts.

I also considered an alternative that the existing code suggests: clamp the substring indices with Math.min/Math.max and keep always printing "...". That avoids the exception, but it keeps the misleading ellipsis and the duplicated characters for short commands. It fixes the crash and leaves the display wrong. A single length threshold fixes both.

To keep the numbers in one place, I am adding private static constants for the prefix length, the suffix length, the ellipsis and the notes separator near the top of the class. The threshold is derived from them instead of being written as a bare 15. The shortening and the notes test go into two small private helpers at the end of the class, so `commandPrettyDetail` reads as "command part, then optional notes part". The class is Serializable without an explicit serialVersionUID. The default UID calculation ignores private static fields and private methods, so keeping all the additions private leaves the serialized form compatible with anything already stored. The ORMLite columns are untouched.

The javadoc of `commandPrettyDetail` has to change because its precondition and its example are no longer true. It should describe the threshold, the null/empty behaviour and the blank-notes behaviour, and give one example that is shortened and one that is not. I am also adjusting the class-level comment slightly. It currently promises "a shortened display form", and it now should say that shortening happens only when it actually makes the text shorter. `update` and the callers stay as they are. `RemoteItemHolder` still gets a String from `commandPrettyDetail()`, and the paste screen reads `title` and `command` directly, which is unaffected.

A test should pin down the boundaries. A 15-character command is returned whole. A 16-character one becomes the 8-character prefix, "...", and the last 4 characters, which is 15 characters. A 3-character command, an empty one and a null one must not throw; with notes "tv" the last two give "tv", and without notes they give "". Notes of "   " add nothing, while notes of " tv" are appended unchanged after " • ". The existing long-command output must match the current output character for character.

@@ -7,11 +7,18 @@
 
 /**
  * Models one remote code row in ORMLite, linked to a RemoteCategory through a foreign field. It
- * gives a shortened display form of the command and a merge that copies data from another
- * instance.
+ * gives a display form of the command, shortened only when that makes it shorter, and a merge
+ * that copies data from another instance.
  */
 @DatabaseTable(tableName = RemoteCode.DatabaseConstants.TABLE_NAME)
 public class RemoteCode implements Serializable {
+
+    /** Number of leading command characters kept by {@link #commandPrettyDetail()}. */
+    private static final int PRETTY_PREFIX_LENGTH = 8;
+    /** Number of trailing command characters kept by {@link #commandPrettyDetail()}. */
+    private static final int PRETTY_SUFFIX_LENGTH = 4;
+    private static final String PRETTY_ELLIPSIS = "...";
+    private static final String PRETTY_NOTES_SEPARATOR = " \u2022 ";
 
     public RemoteCode(String _id, String title, int __v, String command, String notes, String category_id) {
         this._id = _id;
@@ -61,14 +68,19 @@
     }
 
     /**
-     * Keeps the first 8 and last 4 characters with "..." between them, then adds " • " and the
-     * notes when present; command must be non-null and at least 8 characters long. "ABCDEFGHIJKL"
-     * with notes "tv" gives "ABCDEFGH...IJKL • tv".
+     * Shortens the command to its first 8 and last 4 characters with "..." between them, then adds
+     * " • " and the notes when they hold more than whitespace. A command of at most 15 characters,
+     * where shortening would save nothing, is shown whole; a null or empty command gives just the
+     * notes, or an empty string when there are none. "ABCDEFGHIJKLMNOPQRST" with notes "tv" gives
+     * "ABCDEFGH...QRST • tv", and "ABCDEFGHIJKL" with notes "tv" gives "ABCDEFGHIJKL • tv".
      */
     public String commandPrettyDetail() {
-        String cm = this.command.substring(0, 8) + "..." + this.command.substring(this.command.length() - 4, this.command.length());
-        if (this.notes != null && this.notes.length() > 0) {
-            cm+=" \u2022 "+this.notes;
+        String cm = shortenedCommand();
+        if (hasNotes()) {
+            if (cm.length() > 0) {
+                cm += PRETTY_NOTES_SEPARATOR;
+            }
+            cm += this.notes;
         }
         return cm;
     }
@@ -91,4 +103,27 @@
         }
     }
 
+    /**
+     * Gives the command part of commandPrettyDetail(): the whole command when it is short enough,
+     * otherwise its first and last characters around an ellipsis; empty for a null command.
+     */
+    private String shortenedCommand() {
+        if (this.command == null) {
+            return "";
+        }
+        int length = this.command.length();
+        if (length <= PRETTY_PREFIX_LENGTH + PRETTY_ELLIPSIS.length() + PRETTY_SUFFIX_LENGTH) {
+            return this.command;
+        }
+        return this.command.substring(0, PRETTY_PREFIX_LENGTH) + PRETTY_ELLIPSIS
+                + this.command.substring(length - PRETTY_SUFFIX_LENGTH, length);
+    }
+
+    /**
+     * True when notes hold at least one non-whitespace character.
+     */
+    private boolean hasNotes() {
+        return this.notes != null && this.notes.trim().length() > 0;
+    }
+
 }
